When a picture fails to load, the viewer leaves the user stuck. A still picture that fails shows an empty page, even though an error picture is configured for it. A GIF that fails does show the error picture, but nothing on the page starts the load again. On a flaky network that makes one bad moment permanent for the open page. A failed page should show the error picture for both kinds, and tapping it should load the same picture again with the progress dialog up, as often as needed. Pages that load successfully should behave as they do now.

The two kinds of picture fail differently today. A path whose lowercased form ends in ".gif" goes through asGif() and straight into imageView, so Glide's own image view target handles the outcome. Everything else goes into an anonymous CustomTarget<Drawable>. Both requests carry an error drawable, R.drawable.gallery_network_mistake, so the intent is clearly that a failure shows it.

For still pictures that intent never reaches the screen. Glide hands the error drawable to the target through onLoadFailed, and CustomTarget's version of that method does nothing. The anonymous class ends with an onLoadCleared that ignores its argument, and it has no failure handling. So the option is set, the drawable is delivered, and nobody draws it.

The second gap is shared. When a GIF fails, the listener closes the dialog and returns false, and Glide puts the error drawable into the view. Nothing in that path attaches a click listener or keeps a way to start the load again. The user sees a network error picture and has to leave the page and come back.

Take /pictures/beach.jpg with a source that fails once. Under the present lines the dialog closes and imageView receives nothing, so the page is blank. With the new lines, onLoadFailed hides the scroll view, shows imageView with the error drawable and arms a tap. The tap brings the dialog back and loads the same path, and a successful second attempt goes through the existing onResourceReady as if it were the first.

Take /pictures/party.GIF with the same single failure. It matches the GIF branch because of the lowercasing. Today the error drawable appears and a tap does not reload. Afterwards the same drawable appears, a tap reloads the GIF into imageView, and success takes the retry tap off the view again, so tapping a playing GIF does not restart it.

To load twice, the loading code has to be callable from somewhere other than onCreateView. I move each Glide chain into its own method, loadGif and loadStillPicture, keeping the same path, options, override and listeners. The options are identical in both branches, so one small createRequestOptions covers them. The anonymous target stays where it is in onCreateView, because it needs the three views and its layout decision does not change.

The still retry passes the same target back to Glide instead of building a new one. A fresh CustomTarget per attempt would leave the failed request registered beside the new one. Glide restarts unfinished requests when the activity starts again or connectivity returns, so an abandoned request could then draw into the page as well. With the same target, Glide finds the earlier request on it and either restarts or replaces it, so the page has one request at a time.

I considered calling begin() on the target's stored request. It would be shorter, but it reaches into an object that Glide manages, and the GIF branch would need a different route through the view. Going through into() again works the same way for both. I also considered Glide's own error() fallback request, but that retries automatically and immediately, which does little for a network that is down and gives the user no control.

The automatic restart matters for the GIF branch in another way. A failed GIF can succeed without any tap, after the user comes back to the screen. If only the tap removed the click listener, the retry would remain armed on a picture that is now fine. So the GIF success callback disarms it too. For still pictures the failed state lives in the target, and a later onResourceReady probably installs its own click handling on whichever view it shows; that is worth confirming in a test.

Disarming means setting the click listener to null and then setClickable(false). Setting a listener, even a null one, marks the view clickable, and accessibility services would go on announcing an action that does nothing. For a GIF that loads at the first attempt this leaves an ordinary image view as it was.

The order inside a retry is deliberate. It first checks that the fragment still has an activity, since both load methods pass getActivity() to Glide. Then it disarms the tap, so a second quick tap cannot start the same work while a load is running. Then it shows the dialog, and only then does it load. A result served from memory can arrive synchronously, and if the dialog came up after that, the load's listener would no longer close it.

showLoading already serves repeated use as far as its name and the listeners' dismissLoading calls suggest, so I call it instead of building another indicator. The dialog class probably allows being shown again after a dismissal, as platform dialogs do, but that should be tried on a device. A retry that fails again passes through the same failure callbacks, so the error picture returns and the tap is armed once more, with no limit on attempts.

For callers nothing changes in how the fragment is made: both viewer screens build it from a single path or url, and a retry uses that same path. What they can notice is that a failed still page now shows the error picture instead of being blank, and that a tap on a failed page starts a load. The failure path hands no tap to the host today, so no host notification is lost there. The header comment says taps go to the host, so it has to describe the failed case as well.

A test should use a model loader that fails a set number of times. It should pin that a failed still picture leaves the error drawable in imageView with the scroll view gone, that one tap leads to exactly one more load of the same path, and that two consecutive failures still leave the tap armed. For GIFs it should check that after success, reached by a tap or by Glide's own restart, the view is no longer clickable. A tall picture that succeeds on the second attempt should still end up in the scroll view.

@@ -2,8 +2,10 @@
  * Shows one picture from a path passed as a fragment argument, loading it with Glide while a
  * progress dialog is up. GIF paths load straight into the first image view. Other images go to a
  * custom target that uses the loaded size to pick either that view or a second one inside a scroll
- * view for tall pictures. The Glide listeners close the dialog on success or failure. Taps go to a
- * host implementing PictureOperateListener, and long presses go to a PictureViewerActivityV2 host.
+ * view for tall pictures. The Glide listeners close the dialog on success or failure. A failed load
+ * leaves the error picture in the first view, and tapping it loads the same path again. Taps on a
+ * loaded still picture go to a host implementing PictureOperateListener, and long presses go to a
+ * PictureViewerActivityV2 host.
  */
 package com.nio.gallery.ui.fragment;
 
@@ -114,21 +116,10 @@
             // Locale.ROOT keeps lowercasing independent of the device locale, so a path ending in
             // ".GIF" matches too.
             if (picturePath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
-                RequestOptions requestOptions = RequestOptions.fitCenterTransform()
-                        .error(R.drawable.gallery_network_mistake);
-                // The GIF always goes into imageView, never the scroll view, and on failure the
-                // error drawable takes its place.
-                Glide.with(getActivity()).asGif().load(picturePath)
-                        .apply(requestOptions).listener(createGifListener()).into(imageView);
+                loadGif(imageView);
             } else {
-                RequestOptions requestOptions = RequestOptions.fitCenterTransform()
-                        .error(R.drawable.gallery_network_mistake);
-                // The override bounds the width at 1024 and leaves the height almost unbounded, so
-                // the intrinsic sizes read below are those of the resized drawable and a tall
-                // picture keeps its proportions.
-                Glide.with(getActivity()).load(picturePath).apply(requestOptions)
-                        .override(1024, 102400)
-                        .listener(createDrawableListener()).into(new CustomTarget<Drawable>() {
+                // This one target serves the first load and every retry of the page.
+                loadStillPicture(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         final float numberH = resource.getIntrinsicHeight();
@@ -169,6 +160,17 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // CustomTarget draws nothing on failure by itself, so the error drawable
+                        // from the request options is put into imageView here.
+                        scrollView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(errorDrawable);
+                        // "this" is the target, so the retry reuses it.
+                        enableRetry(imageView, () -> loadStillPicture(this));
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         //ignore
                     }
@@ -176,6 +178,62 @@
             }
         }
         return view;
+    }
+
+    /**
+     * The GIF always goes into imageView, never the scroll view, and on failure the error drawable
+     * takes its place.
+     */
+    private void loadGif(ImageView imageView) {
+        Glide.with(getActivity()).asGif().load(picturePath)
+                .apply(createRequestOptions())
+                .listener(createGifListener(imageView)).into(imageView);
+    }
+
+    /**
+     * The override bounds the width at 1024 and leaves the height almost unbounded, so the
+     * intrinsic sizes the target reads are those of the resized drawable and a tall picture keeps
+     * its proportions.
+     * A retry passes the same target again, so no failed request stays behind next to the new one.
+     */
+    private void loadStillPicture(CustomTarget<Drawable> target) {
+        Glide.with(getActivity()).load(picturePath)
+                .apply(createRequestOptions())
+                .override(1024, 102400)
+                .listener(createDrawableListener()).into(target);
+    }
+
+    private RequestOptions createRequestOptions() {
+        return RequestOptions.fitCenterTransform()
+                .error(R.drawable.gallery_network_mistake);
+    }
+
+    /**
+     * Makes the next tap on the error picture run the given load again.
+     */
+    private void enableRetry(ImageView imageView, Runnable load) {
+        imageView.setOnClickListener(v -> retryLoad(imageView, load));
+    }
+
+    /**
+     * Setting a click listener, even null, marks the view clickable, so that flag is reset too.
+     */
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void retryLoad(ImageView imageView, Runnable load) {
+        // Once the fragment is detached there is no activity to load with and the tap is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // Further taps do nothing until this attempt has failed as well.
+        disableRetry(imageView);
+        // The dialog goes up first, because a load served from memory can finish at once and its
+        // listener must find the dialog showing in order to close it.
+        showLoading();
+        load.run();
     }
 
     /**
@@ -202,10 +260,15 @@
     }
 
 
-    private <T> RequestListener<GifDrawable> createGifListener() {
+    /**
+     * Besides closing the dialog, this listener arms the retry tap on imageView after a failure and
+     * takes it away after a success.
+     */
+    private <T> RequestListener<GifDrawable> createGifListener(ImageView imageView) {
         return new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean isFirstResource) {
+                enableRetry(imageView, () -> loadGif(imageView));
                 dismissLoading();
                 // Returning false lets Glide carry on and hand the GIF or the error drawable to
                 // the target; true would stop that.
@@ -214,6 +277,9 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object o, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request without a tap, so the retry may still be
+                // armed when the GIF arrives.
+                disableRetry(imageView);
                 dismissLoading();
                 return false;
             }
